The installer is started by a 50 ms timer after the progress listener reports the last bytes, not when the download actually delivers its file. If the file is not fully written by then, or writing fails, the installer opens an incomplete or broken APK. The notification can also end up saying "download complete, tap to install" over a failed download.

Installation should start only once the download result reports an existing file. A failed download, or one that returns no file, should leave the failed notification alone. The final progress update should show a full bar even when the total size is unknown.

Right now the download finishes in two separate ways, and nothing ties them together. `onDownload` is the listener callback and fires as bytes arrive. When it gets `isCompleted`, it schedules `Observable.just(0).delay(50, TimeUnit.MILLISECONDS)`, calls `notifyNotification()` and then starts the installer. Separately, `download()` subscribes to the download observable. Its success action stores the emitted file in `apkFile`, and its error action switches the title to the failed message. The 50 ms delay is the only thing that tries to make the result arrive before the installer starts, and it is just a guess.

The listener probably reports completion when the response body has been read to the end. That is likely before the service finishes writing and closing the target file, and before the observable emits. If the result has not arrived within 50 ms, `getInstallUri()` finds `apkFile` null and falls back to `FileUtils.getDownloadApkPath("dev")`. That is the same path `download()` passes in, so the URI usually looks right. The file behind it may still be partly written, though.

`notifyNotification()` also caches `pendingIntent` on its first call. The tap target is therefore frozen to whatever `apkFile` was when the timer fired, even if the real result later points somewhere else.

The failure path is worse. Suppose the stream completes but the write or a later step fails. The error action sets "下载失败" and removes the bar. Meanwhile the timer still launches the installer on a broken file. Depending on which callback runs last, `notifyNotification()` can overwrite the failed title with "下载完成，点击安装".

Here is an example with current 512 and total 1024. The percent is 0.5, so the bar shows 50 and the text "50%". That stays the same. Now take the final call: current 1024, total 1024, `isCompleted` true. Today that sets 100%, and 50 ms later the task starts the installer, whether or not the subscriber has seen the file. With the new logic, that call only fills the bar to 100 and sets "100%". The installer starts when the success action receives a file for which `file.exists()` is true.

One more case: `isCompleted` arrives with total 0. Today current 0 gives NaN, which the cast turns into progress 0. A positive current gives infinity, which becomes `Integer.MAX_VALUE` and is passed to `setProgress(100, ...)`. Once the stream is known to be finished, the bar should simply read 100.

So the install step belongs in the subscriber's success action. That is the one place that knows the download produced a file. On success with a non-null, existing file, I set `apkFile` and call a new private `installDownloaded()`. It calls `notifyNotification()` and then `context.startActivity(installIntent())`. Because `apkFile` is always set before `notifyNotification()` runs, the cached `pendingIntent` now always points at the delivered file.

A null result, or a file that is not on disk, gets the same handling as an error. I pull the failure body into a private `showFailed()`, which the error action and this branch share. It keeps the current behaviour: reset `apkFile` to the default path, set the failed title, remove the bar with `setProgress(0, 0, false)`, and notify. Today a null result is silently ignored and leaves the notification wherever the progress calls left it. That is a small visible change, and the task states it.

I considered keeping the timer and just making it longer, or polling for `apkFile`. Both are still guesses. Neither helps when the write fails after the stream completes. Another idea was to have the listener wait for the result with a flag. That needs synchronisation between the listener thread and the io scheduler for no gain, since the result callback already carries everything needed.

I keep `subscribeOn` and `observeOn` on `Schedulers.io()` as they are. The result handling therefore stays off the main thread, which the comment on `download()` already says. Starting an activity from the application context is fine with `FLAG_ACTIVITY_NEW_TASK`, which `installIntent()` still sets.

One subtlety comes from RxJava 1. An exception thrown inside the success `Action1` of `subscribe(onNext, onError)` is routed to the error `Action1`. If `startActivity` throws because no installer handles the intent, the new flow would call `showFailed()` and announce a failed download that actually succeeded. The old code's delayed step fell back to `notifyNotification()` in that case. To keep that outcome, `installDownloaded()` catches `ActivityNotFoundException` around `startActivity`, which needs an import. The notification then stays in its tap-to-install state, the same as before.

In `onDownload`, the `isCompleted` branch moves to the top and returns after showing 100%. The delay machinery goes away, so the `Observable` and `TimeUnit` imports go with it. The comment about total 0 still describes the non-final calls accurately, so it stays. The header comment says the installer launches "after a 50 ms delay", which would become false, so I rewrite it. The new wording says installation follows an existing result file and that an empty result counts as failure. `getInstallUri()` keeps its fallback, because `installIntent()` could in principle still be built before a result, and its comment stays true.

There are edge cases to keep in mind. If progress calls arrive after a failure, they can redraw the bar under the failed title. That was already the case and is outside this change. If the listener never reports `isCompleted` but the result arrives, `notifyNotification()` still sets the bar to 100 and "100%". Installation therefore no longer depends on the listener at all. A final `isCompleted` that arrives after the success action only re-sets 100% and leaves the "tap to install" title untouched.

`DownloadService` only calls `new DownloadTask(this).download(url)`, and that signature does not change. Tests should cover five things:
- A completed progress call alone starts no activity.
- A success emission with an existing file starts the installer and sets the tap-to-install title.
- A null or missing file shows "下载失败".
- An error after a completed progress call never starts the installer.
- `onDownload(0, 0, true)` shows 100 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through HttpApi's download service, acting as its own progress listener, and
- * mirrors progress in one notification. Each progress call updates the percentage; on completion
- * it shows a tap-to-install notification and, after a 50 ms delay, launches the package installer.
+ * mirrors progress in one notification. Each progress call updates the percentage. Once the
+ * download result delivers an existing file, it shows a tap-to-install notification and launches
+ * the package installer; a failed download or an empty result shows a failed notification instead.
  * apkFile comes from the download result, or falls back to FileUtils.getDownloadApkPath("dev") on
  * failure or when still unset.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,9 +23,6 @@
 import com.daldaria.util.FileUtils;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +50,8 @@
 
   /**
    * Both subscription and result handling run on the io scheduler, so the callbacks below touch
-   * the builder off the main thread.
+   * the builder off the main thread. The installer is started only from the result callback, once
+   * the emitted file is on disk.
    */
   public void download(String url) {
     HttpApi.getDownloadService(this)
@@ -60,17 +60,18 @@
         .observeOn(Schedulers.io())
         .subscribe(new Action1<File>() {
           @Override public void call(File file) {
-            if (file != null) {
+            // The listener can report the last bytes before the file is written and emitted, so
+            // only the emitted file decides whether the download finished.
+            if (file != null && file.exists()) {
               apkFile = file;
+              installDownloaded();
+            } else {
+              showFailed();
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            // On failure the title switches to a failed message and setProgress(0, 0, false)
-            // removes the bar.
-            apkFile = new File(FileUtils.getDownloadApkPath("dev"));
-            builder.setContentTitle("下载失败").setProgress(0, 0, false);
-            manager.notify(ID_DOWN_LOAD, builder.build());
+            showFailed();
           }
         });
   }
@@ -80,32 +81,39 @@
   }
 
   @Override public void onDownload(long total, long current, boolean isCompleted) {
+    if (isCompleted) {
+      // The finished byte stream only fills the bar; installing waits for the download result in
+      // download(), since the file may not be written yet.
+      builder.setProgress(100, 100, false).setContentText("100%");
+      manager.notify(ID_DOWN_LOAD, builder.build());
+      return;
+    }
     // Example: current 512, total 1024 gives 0.5 and progress 50. With total 0 the float division
     // gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
     float percent = ((float) current) / total;
     int progress = (int) (percent * 100);
     builder.setProgress(100, progress, false).setContentText(progress + "%");
     manager.notify(ID_DOWN_LOAD, builder.build());
+  }
 
-    if (isCompleted) {
-      Observable.just(0)
-          .delay(50, TimeUnit.MILLISECONDS)
-          .subscribeOn(Schedulers.io())
-          .subscribe(new Action1<Integer>() {
-            @Override public void call(Integer integer) {
-              notifyNotification();
-              // Starting an activity from the application context works because installIntent sets
-              // FLAG_ACTIVITY_NEW_TASK.
-              context.startActivity(installIntent());
-            }
-          }, new Action1<Throwable>() {
-            // Even if the delayed step fails, the notification still switches to its finished,
-            // tap-to-install state.
-            @Override public void call(Throwable throwable) {
-              notifyNotification();
-            }
-          });
+  private void installDownloaded() {
+    notifyNotification();
+    try {
+      // Starting an activity from the application context works because installIntent sets
+      // FLAG_ACTIVITY_NEW_TASK.
+      context.startActivity(installIntent());
+    } catch (ActivityNotFoundException e) {
+      // Without an installer the notification stays in its finished, tap-to-install state instead
+      // of being reported as a failed download.
     }
+  }
+
+  private void showFailed() {
+    // On failure the title switches to a failed message and setProgress(0, 0, false) removes the
+    // bar.
+    apkFile = new File(FileUtils.getDownloadApkPath("dev"));
+    builder.setContentTitle("下载失败").setProgress(0, 0, false);
+    manager.notify(ID_DOWN_LOAD, builder.build());
   }
 
   private void notifyNotification() {
